The home-service order list tests only ever look at one order per tab, or check each row at a fixed index. Nothing shows that a button acts on its own row's order when several orders sit on a tab. Nothing shows that other accounts' orders, or orders of another type, stay off the list. A failed inspection result is only checked on a recycled holder. A paid order's detail screen is never opened. A failed payment is never checked to leave the order unpaid. These cases are wanted, and the existing tests should also check that orders the test did not touch keep their state.

Today every test builds its orders with the private order(plate, state) helper. That helper always writes the logged-in user's key as userKey and "homeService" as type, then stores the same JSONObject in backend.orders. So no test can store an order the screen is meant to leave out. The list screen presumably asks the backend for this user's home-service orders only. If that filtering broke, say by dropping the user key or the type from the request, every test here would still pass, because each test only ever has orders that belong on the list.

The second gap is which order a row acts on. In the unpaid-and-paid test, tab 0 has exactly one row when confirm presses the cancel button on index 0. On tab 1 the regret button is pressed on index 0, and the only other row there is an already cancelled order with no regret button. Suppose the cancel or regret handler used the wrong list position, for example always the first item or a position captured at bind time. Nothing would notice, because the only candidate is the right one. A test with two orders in the same state on one tab, acting on a row that is not necessarily the first, pins this down. It also checks that the other order's BASE_STATE is untouched.

To act on a particular row without assuming the tab's ordering, I want a small lookup that walks the adapter's items and returns the index whose rowTexts contain a given plate. The recycled-row test notes that tab 1 lists newest first, but nothing fixes the order of tab 0. Tying a new test to an ordering that only one comment states would make it brittle for no gain. The lookup fails with an AssertionError naming the plate when no row shows it. That reads better than a later index error. The screen is configured at h1000dp, so two or three rows are laid out and row(rv, i) can reach each of them.

For the filtering case I give order() a four-argument overload that takes the user key and the type. The two-argument form delegates to it with user.getString("key") and "homeService". Every current call, and what each one stores, stays the same. The setUp comment says the user's key ties every order built by order() to the account. That stops being true for the overload, so I narrow it to the two-argument form. A stranger's key comes from backend.nextKey("U"), called the same way the helper already calls it with "O". That gives a key no logged-in account owns, without logging in a second user. For the other type I use "car". It is probably the type the car-order screen's orders carry, given the sibling test, and the point is only that it is not "homeService".

Take an example. Today, a test that wanted order "京B 40001" as NOTPAY for another user could not build it: order("京B 40001", "NOTPAY") stores userKey equal to the logged-in user's key, and the order shows on tab 0. With the overload, order("京B 40001", "NOTPAY", stranger, "homeService") stores the stranger's key. The new test then expects tab 0 to show exactly one row, holding "京A 30001", and tab 1 one row holding "京A 30002". The list helper probably waits for the expected count already. I still assert getItemCount() equals 1 and the plate explicitly, so a failure says what leaked.

For the two-unpaid-orders case, orders "京A 30001" and "京A 30002" are both NOTPAY and tab 0 lists two rows. The test finds the row showing "京A 30002" and cancels it through confirm with personCenterOrderHomeServiceCancel. Then it waits until the count is 1. It expects the "订单已取消！" toast, CANCEL on the second JSONObject and NOTPAY still on the first. The one remaining row must show "待支付", "京A 30001", "取消订单" and "继续支付". The paid twin is similar: two PAY orders on tab 1, regret pressed on the row of "京A 30002", a wait for "退款中" at that same index, then REFUNDING on that order and PAY on the other. The other row must still offer "我要爽约". The existing test already expects a regretted row to stay at its index, which is why waiting on the same index is safe.

The failed-inspection case covers the live screen rather than only the recycled holder. A RETURNCAR order with BASE_INSPECTION_RESULT "notPass" should show "车检：未通过" and "确认还车", and must not show "车检：通过". Both are exact entries in the row's text list, so contains tells them apart. After the receive-car confirm returns "您确认收到您的车辆了吗？", the row turns "已完成". The state becomes FINISH and the failed result stays shown, next to "去评价" and "我要申诉".

The detail screen is only opened today for an unpaid order. A paid order opened from tab 1 should show "已支付" along with the plate, contact name, address, take-car date and "220元" fee that order() writes. I use the same follow and visibleTexts path as the unpaid case.

In the continue-pay test, the comment says the order stays NOTPAY, but only the "支付失败" toast is checked. I keep the order's JSONObject and assert BASE_STATE is still NOTPAY after the toast. I also assert that tab 0 still has its single row with "待支付" and "继续支付". The comment then describes what is checked.

The existing tests gain checks on orders they do not act on. After the unpaid order is cancelled, the paid one must still be PAY. After the paid one is regretted, the cancelled one must still be CANCEL and its row at index 1 must still read "已取消". In the return-car test, handing the comment back must not move the order: it is still FINISH once the row reads "已评价", before the complaint is made. The paid-tab-as-screen-opens test also expects "我要爽约" and a single row. Every existing assertion keeps what it checked; each of these only adds a condition.

I considered adding an optional user and type to the two-argument helper through extra put calls after it returns. But the helper stores the object at creation, and the backend map is keyed by the order key, not the user. Overwriting userKey afterwards would work only because the stored object is shared. That would obscure intent, and each filtered test would have to repeat the same two puts. A proper overload keeps the construction in one place.

The overload sits next to the original and does not touch what any current test stores. The new lookup helper is private and static. None of the helpers shared with the car-order test change, and neither does the RV constant, so nothing outside this class is affected.

The header comment says each test acts on a row and waits for agreement. I extend it to say that tests with several rows on a tab find the row by plate, and that some orders are stored only to check that they stay off the list. That way the description still covers every test in the class.

@@ -2,7 +2,9 @@
  * Tests the person centre's home-service order list screen under Robolectric. Each test logs a
  * user in, writes orders for that user straight into the backend's order map, and opens the host
  * screen. It then reads a tab of the list through helpers shared with the car-order test, acts on
- * a row, and waits until the rows and the stored order agree. State changes are read back from the
+ * a row, and waits until the rows and the stored order agree. Where a tab holds several rows, the
+ * row to act on is found by its plate, and orders of another user or type are stored only to check
+ * that they stay off the list. State changes are read back from the
  * JSONObject the test built, so the checks expect the backend to change that stored object in
  * place rather than replace it.
  */
@@ -63,18 +65,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // The returned user's key ties every order built by order() to this logged-in account.
+        // The returned user's key ties every order built by order(plate, state) to this logged-in
+        // account.
         user = logIn(backend, "13800000010", "secret10");
     }
 
     /** A home-service order of the user in that state, stored in the stand-in. */
     private JSONObject order(String plate, String state) {
+        return order(plate, state, user.getString("key"), "homeService");
+    }
+
+    /**
+     * An order like the one above but for the given user key and order type, so a test can store
+     * orders that the logged-in user's home-service list must leave out.
+     */
+    private JSONObject order(String plate, String state, String userKey, String type) {
         JSONObject o = new JSONObject();
         // A fresh key per call keeps several orders in one test from overwriting each other in
         // backend.orders, which is keyed by it.
         o.put("key", backend.nextKey("O"));
-        o.put("type", "homeService");
-        o.put("userKey", user.getString("key"));
+        o.put("type", type);
+        o.put("userKey", userKey);
         o.put("stationKey", "ST001");
         o.put("BASE_STATE", state);
         // The deadline is 1800000 ms, that is 30 minutes, after now, so an unpaid order still has
@@ -95,6 +106,19 @@
         return o;
     }
 
+    /**
+     * The index of the row that shows this plate, so a test acting on one of several rows does
+     * not depend on the order in which the tab lists them.
+     */
+    private static int rowOf(RecyclerView rv, String plate) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rowTexts(rv, i).contains(plate)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + plate);
+    }
+
     @Test
     public void unpaidOrderShowsItsDetailAndIsCancelledAndAPaidOneIsRegretted() {
         // Only the NOTPAY order appears on tab 0, which is why that tab is read with one expected
@@ -121,6 +145,8 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
         assertEquals("CANCEL", unpaid.getString("BASE_STATE"));
+        // Cancelling the unpaid order leaves the paid one as it was.
+        assertEquals("PAY", paid.getString("BASE_STATE"));
 
         // Tab 1 now holds two rows: the paid order at index 0 and the cancelled one at index 1.
         RecyclerView all = list(host, 1, RV, 2);
@@ -131,6 +157,51 @@
         waitUntil(() -> rowTexts(all, 0).contains("退款中"));
         assertEquals("REFUNDING", paid.getString("BASE_STATE"));
         assertFalse(rowTexts(all, 0).contains("我要爽约"));
+        // Regretting the paid order leaves the cancelled one and its row as they were.
+        assertEquals("CANCEL", unpaid.getString("BASE_STATE"));
+        assertTrue(rowTexts(all, 1).contains("已取消"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersCancelsOnlyThatOrder() {
+        JSONObject first = order("京A 30001", "NOTPAY");
+        JSONObject second = order("京A 30002", "NOTPAY");
+        FragmentActivity host = open(R.id.personCenterAcrossProvince);
+        RecyclerView rv = list(host, 0, RV, 2);
+        // The row is found by plate, so the cancel button must act on the order of its own row.
+        confirm(rv, rowOf(rv, "京A 30002"), R.id.personCenterOrderHomeServiceCancel);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals("CANCEL", second.getString("BASE_STATE"));
+        assertEquals("NOTPAY", first.getString("BASE_STATE"));
+        assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).containsAll(Arrays.asList("待支付", "京A 30001",
+                "取消订单", "继续支付")));
+    }
+
+    @Test
+    public void regrettingOneOfTwoPaidOrdersRefundsOnlyThatOrder() {
+        JSONObject first = order("京A 30002", "PAY");
+        JSONObject second = order("京A 30003", "PAY");
+        FragmentActivity host = open(R.id.personCenterAcrossProvince);
+        RecyclerView rv = list(host, 1, RV, 2);
+        int index = rowOf(rv, "京A 30002");
+        confirm(rv, index, R.id.personCenterOrderHomeServiceRegret);
+        waitUntil(() -> rowTexts(rv, index).contains("退款中"));
+        assertEquals("REFUNDING", first.getString("BASE_STATE"));
+        assertEquals("PAY", second.getString("BASE_STATE"));
+        // The other paid row still offers its own regret button.
+        assertTrue(rowTexts(rv, rowOf(rv, "京A 30003")).containsAll(Arrays.asList("已支付", "我要爽约")));
+    }
+
+    @Test
+    public void aPaidOrderOpensItsDetailFromTheSecondTab() {
+        order("京A 30002", "PAY");
+        FragmentActivity host = open(R.id.personCenterAcrossProvince);
+        RecyclerView rv = list(host, 1, RV, 1);
+        row(rv, 0).performClick();
+        Activity detail = follow(host).get();
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("已支付", "京A 30002",
+                "张三", "和平里1号", "2018-05-04", "220元")));
     }
 
     @Test
@@ -165,6 +236,8 @@
         assertEquals("取车准时", order.getJSONObject("comment").getString("BASE_COMMENT_CONTENT"));
         returnResult(host, comment);
         waitUntil(() -> rowTexts(rv, 0).contains("已评价"));
+        // Commenting does not move the order out of FINISH.
+        assertEquals("FINISH", order.getString("BASE_STATE"));
 
         // The same Regret button id carries "我要申诉" on a finished order, and pressing it moves the
         // order to COMPLAINING.
@@ -176,7 +249,7 @@
 
     @Test
     public void continuePayWithAliPayThatLeavesTheOrderUnpaid() {
-        order("京A 30001", "NOTPAY");
+        JSONObject unpaid = order("京A 30001", "NOTPAY");
         FragmentActivity host = open(R.id.personCenterAcrossProvince);
         RecyclerView rv = list(host, 0, RV, 1);
         // The unpaid row's continue-pay button is pressed and the cxPayWayZhifubao pay way is
@@ -184,6 +257,48 @@
         continuePay(rv, 0, R.id.personCenterOrderHomeServiceContinuePay, R.id.cxPayWayZhifubao);
         // The order stays NOTPAY here, and the screen reports "支付失败".
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NOTPAY", unpaid.getString("BASE_STATE"));
+        // The unpaid row is still listed and can still be paid.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(rowTexts(rv, 0).containsAll(Arrays.asList("待支付", "京A 30001", "继续支付")));
+    }
+
+    @Test
+    public void aFailedInspectionIsShownBeforeAndAfterTheCarIsHandedBack() {
+        JSONObject order = order("京A 30001", "RETURNCAR");
+        order.put("BASE_INSPECTION_RESULT", "notPass");
+        order.put("BASE_APPOINTMENT_TIME", "2018-05-04 10:00");
+        FragmentActivity host = open(R.id.personCenterAcrossProvince);
+        RecyclerView rv = list(host, 1, RV, 1);
+        assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).containsAll(Arrays.asList("正在还车", "车检：未通过",
+                "确认还车")));
+        assertFalse(rowTexts(rv, 0).contains("车检：通过"));
+        assertEquals("您确认收到您的车辆了吗？", confirm(rv, 0, R.id.personCenterOrderHomeServiceReceiveCar));
+        waitUntil(() -> rowTexts(rv, 0).contains("已完成"));
+        assertEquals("FINISH", order.getString("BASE_STATE"));
+        // The failed result stays on the finished row next to its comment and complaint buttons.
+        assertTrue(rowTexts(rv, 0).containsAll(Arrays.asList("车检：未通过", "去评价", "我要申诉")));
+        assertFalse(rowTexts(rv, 0).contains("确认还车"));
+    }
+
+    @Test
+    public void ordersOfAnotherUserOrAnotherTypeStayOffBothTabs() {
+        order("京A 30001", "NOTPAY");
+        order("京A 30002", "PAY");
+        // A key that no logged-in account owns, for orders that belong to someone else.
+        String stranger = backend.nextKey("U");
+        order("京B 40001", "NOTPAY", stranger, "homeService");
+        order("京B 40002", "PAY", stranger, "homeService");
+        // The user's own orders of another type belong on another screen.
+        order("京C 50001", "NOTPAY", user.getString("key"), "car");
+        order("京C 50002", "PAY", user.getString("key"), "car");
+        FragmentActivity host = open(R.id.personCenterAcrossProvince);
+        RecyclerView unpaid = list(host, 0, RV, 1);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertTrue(rowTexts(unpaid, 0).toString(), rowTexts(unpaid, 0).contains("京A 30001"));
+        RecyclerView paid = list(host, 1, RV, 1);
+        assertEquals(1, paid.getAdapter().getItemCount());
+        assertTrue(rowTexts(paid, 0).toString(), rowTexts(paid, 0).contains("京A 30002"));
     }
 
     @Test
@@ -204,7 +319,8 @@
         // The helper is given the screen class, its paid-tab class and the expected row count of
         // 1.
         RecyclerView rv = paidTabTappedAsTheScreenOpens(PersonCenterOrderHomeService.class, PersonCenterOrderHomeServiceHasPay.class, RV, 1);
-        assertTrue(rowTexts(rv, 0).containsAll(Arrays.asList("已支付", "京A 30002")));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(rowTexts(rv, 0).containsAll(Arrays.asList("已支付", "京A 30002", "我要爽约")));
     }
 
     @Test
